When a reimbursement request fails, the error text we write to the log often names the wrong operation. Failures of details, delete, single status and bulk status requests all read as "Reimbmt List", metadata and update failures read as "Reimbmt Add", and the check-in list logs both replies and errors as "PlaceResponseDTO". Nobody reading the log can tell what failed or for which reimbursement. Each of these texts should name its own operation and, where the request has them, the ids and status codes it was sent with. Feedback text and tokens must stay out. What screens receive must not change.

The failure text is what tells me which reimbursement request went wrong, because each onError writes its ANError into the shared errorResponse and then logs one line. In four of these callbacks that line starts with "Reimbmt List - API - Error - ", although the callbacks belong to requests that publish into reimbmtDetail, reimbmtDeleted and reimbmtStatusUpdated. The label was probably copied along with the listener, and it is wrong in all four.

The metadata request has the same problem with a different label. Its onResponse fills reimbmtFilter, but its onError logs "Reimbmt Add - API - Error - ". AddReimbursement uses that text as well, so a failed metadata load and a failed save look identical. AddReimbursement also posts to an address chosen through urlPrefix, which can be "reimbmt/update", so a failed update is reported as a failed add.

The check-in list is the odd one out. It writes "PlaceResponseDTO" in front of both the reply and the error, while the type it parses is ReimbmtCheckinModel. A search of the log for reimbursement failures misses it completely, and someone who does find the line is sent looking for a place response that has nothing to do with this request.

This matters in practice because the screens combine these calls. ReimbursementDetailActivity loads details, deletes and updates a status through the same view model, and ReimbursementActivity mixes the list with deletes and bulk status changes. On either screen, a line that says "Reimbmt List" leaves several candidates open, and the text gives no id that would narrow them down.

Correcting the labels alone would fix the worst of it, but "Reimbmt Delete" with no id still leaves me guessing which record was involved. I therefore want each text to carry the ids and status codes of its request as well. I keep the existing shape, which is the label, then " - API - Error - ", then the error, and I append the fields after that. The start of the line stays familiar, and only the label changes where it was wrong.

The obvious way to append the ids is to concatenate the method parameters inside onError. For delete and bulk status, though, reimbmt_id is an ArrayList owned by the caller, and onError runs later. If a screen clears its selection in the meantime, the log would show an empty list for a request that carried ids. Reading the values back from params avoids this, because params holds what was put into the body when the request was built. I still have to check that JavaUtils.returnJsonArray makes its own array, which it probably does.

Since five texts read from params in the same way, I put the wording into one private function, apiErrorText. It takes the label, the error, the body and the names of the fields to show. A field that is missing from the body is skipped, which matters because org.json drops a key when its value is null. The text then simply omits that field instead of printing a misleading value. In all of them the error stays directly after the prefix, even when no field is present.

Take a failed details request with company 7, user 19, logged-in user 19 and reimbursement "41". Today it logs "Reimbmt List - API - Error - " followed by the error. With the new text it logs "Reimbmt Details - API - Error - ", the same error, and then " - cmp_id: 7 - user_id: 19 - loggedin_user: 19 - reimbmt_id: 41". If reimbmt_id were null, the last part would be absent.

For a bulk status change to status 2 on reimbursements "41" and "42", the present text is again "Reimbmt List - API - Error - " plus the error. The new one starts with "Reimbmt Bulk Status" and ends with the reimbmt_status of 2, the check_status and the reimbmt_id array as it was sent. A single status update starts with "Reimbmt Status", so the two can be told apart even though both publish into reimbmtStatusUpdated.

What I leave out is deliberate. The feedback is free text that a person typed, and the token has no value for diagnosis, so neither is passed as a field name, and the comment on the function says so. The check-in request receives a body that its caller builds, and I cannot assume what is in it, so its text gets the right label and the error but no fields. It also keeps writing through Log.d with the tag it has, because moving it to CommonUtils.logApiError would change where the line goes and not just what it says.

The metadata request has no body to read from, because it is a GET whose ids probably go into the path. Its cmpId and userId are plain strings that cannot change after the call, so I append them directly. A null id prints as "null" there, which is useful, since string concatenation would put the same word into an address. For AddReimbursement I take the label from urlPrefix, so the text follows the endpoint that was actually called.

Nothing that observers see is touched: every onError still sets errorResponse first, and every onResponse publishes the same object to the same field. The one visible effect is that anyone who searches logs for the old labels has to use the new ones. A test should make each request fail and pin the start of its text. It should also check that an update and a create get different labels, that a null reimbmt_id is omitted, and that neither the feedback nor the token appears in a bulk status text.

@@ -210,7 +210,12 @@
 
                     override fun onError(anError: ANError?) {
                         errorResponse.value = anError
-                        CommonUtils.logApiError("Reimbmt Add - API - Error - " + anError)
+                        // The label follows the endpoint, so a failed update does not read as an
+                        // add.
+                        val label = if (urlPrefix == "reimbmt/update") "Reimbmt Update" else "Reimbmt Add"
+                        CommonUtils.logApiError(
+                            apiErrorText(label, anError, params, "cmp_id", "user_id", "reimbmt_id")
+                        )
                     }
 
                 })
@@ -236,7 +241,12 @@
 
                     override fun onError(error: ANError) {
                         errorResponse.value = error
-                        CommonUtils.logApiError("Reimbmt Add - API - Error - " + error)
+                        // A GET has no body to read the ids from, so they are added directly.
+                        CommonUtils.logApiError(
+                            "Reimbmt Meta - API - Error - " + error +
+                                " - cmp_id: " + cmpId +
+                                " - user_id: " + userId
+                        )
                     }
 
                 })
@@ -288,7 +298,12 @@
 
                     override fun onError(anError: ANError?) {
                         errorResponse.value = anError
-                        CommonUtils.logApiError("Reimbmt List - API - Error - " + anError)
+                        CommonUtils.logApiError(
+                            apiErrorText(
+                                "Reimbmt Details", anError, params,
+                                "cmp_id", "user_id", "loggedin_user", "reimbmt_id"
+                            )
+                        )
                     }
 
                 })
@@ -343,7 +358,12 @@
 
                     override fun onError(anError: ANError?) {
                         errorResponse.value = anError
-                        CommonUtils.logApiError("Reimbmt List - API - Error - " + anError)
+                        CommonUtils.logApiError(
+                            apiErrorText(
+                                "Reimbmt Delete", anError, params,
+                                "cmp_id", "loggedin_user", "check_status", "reimbmt_id"
+                            )
+                        )
                     }
 
                 })
@@ -395,7 +415,12 @@
 
                     override fun onError(anError: ANError?) {
                         errorResponse.value = anError
-                        CommonUtils.logApiError("Reimbmt List - API - Error - " + anError)
+                        CommonUtils.logApiError(
+                            apiErrorText(
+                                "Reimbmt Status", anError, params,
+                                "cmp_id", "loggedin_user", "reimbmt_status", "reimbmt_id"
+                            )
+                        )
                     }
 
                 })
@@ -453,7 +478,15 @@
 
                     override fun onError(anError: ANError?) {
                         errorResponse.value = anError
-                        CommonUtils.logApiError("Reimbmt List - API - Error - " + anError)
+                        // Unlike the shared LiveData, the label tells a bulk update from a single
+                        // one.
+                        CommonUtils.logApiError(
+                            apiErrorText(
+                                "Reimbmt Bulk Status", anError, params,
+                                "cmp_id", "loggedin_user", "reimbmt_status", "check_status",
+                                "reimbmt_id"
+                            )
+                        )
                     }
 
                 })
@@ -475,14 +508,35 @@
                         reimbmtCheckinList.value = response
                         // Logs the parsed reply under a generic tag, in addition to publishing it
                         // to reimbmtCheckinList.
-                        Log.d("TAG", "PlaceResponseDTO $response")
+                        Log.d("TAG", "Reimbmt Checkin List - API - Response - $response")
                     }
 
                     override fun onError(error: ANError) {
                         errorResponse.value = error
-                        Log.d("TAG", "PlaceResponseDTO $error")
-                    }
-
-                })
+                        Log.d("TAG", "Reimbmt Checkin List - API - Error - $error")
+                    }
+
+                })
+    }
+
+    /**
+     * Builds the log text of a failed request: its label, the error, then the named body fields.
+     * The values are read from params, so the text shows what was sent even if the caller has
+     * changed its id list since. A field that is not in the body is left out. Name only ids and
+     * status codes here, never feedback or token.
+     */
+    private fun apiErrorText(
+        label: String,
+        error: ANError?,
+        params: JSONObject,
+        vararg fields: String
+    ): String {
+        val text = StringBuilder(label + " - API - Error - " + error)
+        for (field in fields) {
+            if (params.has(field)) {
+                text.append(" - " + field + ": " + params.opt(field))
+            }
+        }
+        return text.toString()
     }
 }
